connectWifi is hard to follow. In the middle of the join sequence it builds an anonymous broadcast receiver that quietly captures the method's local WifiManager and its ssid parameter, and the note about the sticky broadcast sits buried inside it. The wait for the camera network should read as one named piece with its own stated purpose. The join flow and the callbacks must behave exactly as they do now.

Today connectWifi does three things in one body. It looks up or adds the network configuration, it sets up a receiver that waits for that network, and it triggers the switch. The receiver is an anonymous BroadcastReceiver written inline. It reads WifiManager.EXTRA_NETWORK_INFO from the intent, checks isConnected(), and compares the ssid against IpAddressUtil.getCurrentSsid(wifiManager, ctx). Only then does it call connect(). Both `ssid` and `wifiManager` inside it are captured locals. The `ssid` it compares is the method parameter, which shadows the field of the same name. A reader has to notice that shadowing to know which value the check uses. The comment explaining why the ssid must be checked at all, the sticky broadcast, is tucked inside onReceive.

I want to turn the anonymous class into a private inner class that states what it waits for. Its constructor will take the expected ssid and the WifiManager explicitly. The capture becomes visible at the call site and the shadowing question goes away. The class comment will carry the sticky-broadcast explanation. connectWifi then shrinks to a single line that creates the receiver, followed by registration, the timeout post and the reconnect sequence. I keep it a non-static inner class rather than a static nested one. It still has to call the outer connect(), which unregisters `receiver` and reports through `listener`. A static class would need an explicit back-reference, and that would only add noise.

I considered a lambda or a method reference instead. BroadcastReceiver is an abstract class, not a functional interface, so that is not an option. I also considered keeping the anonymous class and only moving the comment. That would leave the hidden captures in place, and they are the actual awkwardness.

Behaviour has to stay identical. The `receiver` field keeps its BroadcastReceiver type, so cancelConnect unregisters it exactly as before. The order of registerReceiver, postDelayed, disconnect, enableNetwork and reconnect does not change. Take connectWifi(ctx, "CAM_1", "pw") while the phone sits on "Home". The sticky broadcast arrives with a connected NetworkInfo, getCurrentSsid gives "Home", "CAM_1".equals("Home") is false, and nothing happens. Later the phone joins CAM_1, getCurrentSsid gives "CAM_1", and connect() runs, which cancels the timeout and calls onDeviceInfo with the camera ip, the phone ip, "CAM_1" and "pw". Both the current code and the new class produce exactly this sequence. A null ssid still throws from equals inside onReceive, as it does now. Callers such as MainDeviceActivity and DeviceFragment only use the constructor, init, connectWifi, connect, cancelConnect, disconnect, setListener and the public fields, and none of these change.

A test should drive the receiver with two broadcasts. The first is a connected NetworkInfo while the current ssid is a different network, and it must not report. The second arrives after the switch to the requested ssid. It must report once through onDeviceInfo, and the timeout must no longer fire. A disconnected NetworkInfo should also be ignored.

@@ -44,6 +44,29 @@
         void onConnectError(int type, String msg);
     }
 
+    /**
+     * Waits until the phone is connected to the expected network. The sticky broadcast on
+     * registering reports the network the phone is on now, which may be another one, so the
+     * current ssid is compared before reporting.
+     */
+    private class NetworkJoinReceiver extends BroadcastReceiver {
+        private final String expectedSsid;
+        private final WifiManager wifiManager;
+
+        NetworkJoinReceiver(String expectedSsid, WifiManager wifiManager) {
+            this.expectedSsid = expectedSsid;
+            this.wifiManager = wifiManager;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected() && expectedSsid.equals(IpAddressUtil.getCurrentSsid(wifiManager, ctx))) {
+                connect();
+            }
+        }
+    }
+
     public DeviceConnection(Context context, Handler handler) {
         this.handler = handler;
         init(context);
@@ -81,17 +104,7 @@
             config.preSharedKey = "\"" + password + "\"";
             netId = wifiManager.addNetwork(config);
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // The sticky broadcast on registering reports the network the phone is on now,
-                // which may be another one.
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info != null && info.isConnected() && ssid.equals(IpAddressUtil.getCurrentSsid(wifiManager, ctx))) {
-                    connect();
-                }
-            }
-        };
+        receiver = new NetworkJoinReceiver(ssid, wifiManager);
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         handler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
         wifiManager.disconnect();
